Any vertical fling on a widget page fires the up or down gesture once the row list is at its end, however slow the fling is. A gentle drag-and-release at the top or bottom of the list can trigger an action nobody meant to run. The handler should optionally accept a minimum fling speed below which vertical flings are ignored. Existing setups must behave exactly as they do today.

Today `onFling` first returns false when `pageHost.pageLocked` is set. It then asks only whether the fling is mostly vertical, meaning `Math.abs(velocityY) > Math.abs(velocityX)`, and whether `rowRecycler` can scroll no further in that direction. Speed plays no part. A fling of velocityX 200 and velocityY -900 at the bottom dispatches "gestureup". So does a near-stationary release of velocityX 5 and velocityY -20, as long as the vertical part wins. Fling speed is the only thing that tells a deliberate swipe from a finger lifting off after a slow pull, so the missing threshold is the real gap.

I want this to be an option for whoever builds the handler. I will not hard-code a number here, because a sensible threshold depends on screen density, and the page host is better placed to pick it. The value becomes a final field, `minFlingVelocity`, in pixels per second. A second constructor takes it. The existing three-argument constructor delegates with 0f. With 0f the new check `Math.abs(velocityY) < minFlingVelocity` can never be true, so the page host, which uses the three-argument form, keeps today's behaviour. I considered a minimum travel distance measured from `e1` to `e2` instead. But `e1` can be null on some platform versions, and the velocity values are already what the method reasons about. I also considered a mutable setter. A final field matches how `pageIndex`, `activity` and `pageHost` are held, and the threshold has no reason to change over the handler's life.

The check goes after the lock test and before the direction tests. A slow fling then returns false and falls through to the list, exactly as a fling in a scrollable direction does now. Only the vertical speed is compared. The horizontal component already has its own role in the dominance test, and a fast sideways fling with a slow vertical part would be rejected by that test anyway. A negative or NaN threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. A NaN threshold would also silently disable the check, because every comparison with NaN is false. Double taps and long presses are untouched. The class comment still holds, since the threshold only narrows which flings qualify.

Here is an example with a threshold of 1500 and the list at its bottom. velocityX 200 with velocityY -900 fires "gestureup" today and returns false under the new lines. velocityX 200 with velocityY -2000 fires "gestureup" in both. With the default threshold of 0, both cases fire "gestureup" as before. At the top of the list, velocityY 1200 with a threshold of 1000 still fires "gesturedown".

A test should pin down several things. Velocities just below the threshold return false, and velocities at or above it dispatch. The three-argument constructor dispatches for any nonzero dominant vertical velocity at the list's end. A locked page still returns false regardless of speed. Negative and NaN thresholds are rejected at construction.

@@ -23,11 +23,25 @@
 	public final int pageIndex;
 	public final MainActivity activity;
 	public final WidgetPageHostView pageHost;
+	/**
+	 * Minimum vertical fling speed, in pixels per second, before a fling counts as a page gesture.
+	 * Slower flings fall through so the row list handles them. Zero, the default, accepts every
+	 * mostly vertical fling.
+	 */
+	public final float minFlingVelocity;
 
 	public GestureHandler2(WidgetPageHostView pageHost, MainActivity activity, int pageIndex) {
+		this(pageHost, activity, pageIndex, 0f);
+	}
+
+	public GestureHandler2(WidgetPageHostView pageHost, MainActivity activity, int pageIndex, float minFlingVelocity) {
+		if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+			throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+		}
 		this.pageHost = pageHost;
 		this.activity = activity;
 		this.pageIndex = pageIndex;
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	@Override
@@ -40,6 +54,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		final View rr = pageHost.rowRecycler;
 		if (pageHost.pageLocked) {
+			return false;
+		}
+		// Flings slower than minFlingVelocity are left to the list; with the default of 0 none are.
+		if (Math.abs(velocityY) < minFlingVelocity) {
 			return false;
 		}
 		// Only mostly vertical flings count: velocityX 200 and velocityY -900 is an upward fling.
